Stepping to another date with the arrows moves the shown date straight away, even if the request then fails or returns no list. The popup is left with one date above the rows of another, and the next tap continues from the date that never loaded. The shown date and the arrow position should change only when that date's data arrives, so a failed step can simply be tapped again.

Both arrow branches do the same three things before they send anything: they change indexDate, copy listDate.get(indexDate) into cycle, and write cycle into tv_date. Only then do they show the loading dialog and call getData. The popup therefore claims the new date while its rows still belong to the old one. If the answer is usable this is harmless, because initView refills everything. If data or data.getList() is null, the success callback returns before initView, and nothing there takes the step back.

Take listDate [A, B, C] with B on display, so indexDate is 1. A right tap sets indexDate to 2, cycle to C and the header to C. If the request fails, B's rows stay under the heading C, and a left tap then asks for B, the date already loaded. With the new lines the right tap only stores C in requestedCycle and sends it. On failure cycle is still B and indexDate still 1, so the header is right and another right tap asks for C again. On success cycle becomes C and indexDate becomes 2 before initView runs, which is the state a successful step reaches today.

I prefer advancing on success to undoing the step on failure. Undoing would mean remembering the last good date and index, and restoring them both in the error callback and at the early return for a null list. Taking the requested date over after that null check covers both cases without touching the error path. The visible cost is that the header keeps the old date while the dialog is up and changes together with the rows, which seems the more honest display anyway.

The opening request goes through the same success callback, so requestedCycle has to equal cycle before getNonAnnouncement is sent; otherwise the first response would replace the caller's date with an empty string. TabAxisMarkerView passes axisData as that date, and it is still the one requested first. I look the index up in listDate before initView refills it, so position and date move together; on the first response that list is still empty and gives -1, the same as the field's starting value. The overview comment and the example above onClick both describe the index moving on the tap, so they need rewording.

One consequence deserves attention: a date that always comes back without a list can no longer be stepped past, since the position stays before it. The dates come from the server, so each probably has data, and I accept that over showing rows under the wrong heading. A test should start at B in [A, B, C], fail a right step, and check that the header still reads B and that the next right tap requests C. It should repeat this with a null list and with the left arrow, where A is the date requested twice, and then confirm that a successful step shows the new date.

@@ -3,8 +3,9 @@
  * user step between the dates the server returns. The constructor stores the query and calls
  * getData, which inflates and binds the layout, attaches the adapter and sends the first request
  * behind a loading dialog. The success callback stores the response and calls initView, which
- * refills the date list, grid rows and header texts and then shows the popup. onClick moves
- * indexDate through listDate, updates cycle and asks PopPresenterUtil for that date.
+ * refills the date list, grid rows and header texts and then shows the popup. onClick asks
+ * PopPresenterUtil for the neighbouring date in listDate; cycle and indexDate move to that date
+ * only when its data arrives.
  */
 package com.dalterel.ztc.dialog.Pop.individualShares;
 
@@ -70,6 +71,11 @@
      */
     private List<String> listDate = new ArrayList<>();
     private int indexDate = -1;
+    /**
+     * Date of the latest request. It becomes cycle once a usable response arrives, so a failed
+     * request leaves the shown date and the arrow position alone.
+     */
+    private String requestedCycle = "";
     private LoadingDialog loadingDialog;
     /**
      * Time of the last arrow click, whether accepted or ignored; onClick compares against it for
@@ -107,6 +113,10 @@
                 // for a null response or null list.
                 if (data == null || data.getList() == null) return;
                 PriceLimitpop.this.data = data;
+                cycle = requestedCycle;
+                // listDate still holds the previous response's dates here; it is empty for the
+                // first response, which gives -1.
+                indexDate = listDate.indexOf(cycle);
                 initView();
             }
 
@@ -121,7 +131,8 @@
         // callbacks call loadingDialog.isShowing().
         loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
-        popPresenterUtil.getNonAnnouncement(secuCode, market, cycle, type);
+        requestedCycle = cycle;
+        popPresenterUtil.getNonAnnouncement(secuCode, market, requestedCycle, type);
 
     }
 
@@ -164,8 +175,9 @@
     }
 
     /**
-     * Example: with listDate [A, B, C] and cycle B, indexDate is 1. Right moves to 2 and requests
-     * C. Right again meets size - 1 and toasts. Left from index 0 toasts.
+     * Example: with listDate [A, B, C] and cycle B, indexDate is 1. Right requests C, and indexDate
+     * becomes 2 when C arrives; if the request fails it stays 1 and right requests C again. Right
+     * from index 2 meets size - 1 and toasts. Left from index 0 toasts.
      */
     @OnClick({R.id.im_r, R.id.im_l})
     public void onClick(View view) {
@@ -186,11 +198,9 @@
                 // Past the guard, indexDate is below size - 1, so indexDate + 1 is a valid
                 // position in listDate.
                 if (listDate.size() >= indexDate + 1) {
-                    indexDate = indexDate + 1;
-                    cycle = listDate.get(indexDate);
-                    tv_date.setText(cycle);
+                    requestedCycle = listDate.get(indexDate + 1);
                     loadingDialog.show();
-                    popPresenterUtil.getData(secuCode, market, cycle, type);
+                    popPresenterUtil.getData(secuCode, market, requestedCycle, type);
                     im_r.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -204,11 +214,9 @@
                 // Only a positive index reaches this point, so indexDate - 1 is at least 0.
                 if (indexDate > 0) {
                     if (listDate.size() >= indexDate) {
-                        indexDate = indexDate - 1;
-                        cycle = listDate.get(indexDate);
-                        tv_date.setText(cycle);
+                        requestedCycle = listDate.get(indexDate - 1);
                         loadingDialog.show();
-                        popPresenterUtil.getData(secuCode, market, cycle, type);
+                        popPresenterUtil.getData(secuCode, market, requestedCycle, type);
                         im_l.setVisibility(View.VISIBLE);
 
                     }
